After pressing back on the supported-bank screen and coming back, the screen always shows the debit tab. If the credit tab was open before, a tap on it does nothing until the debit tab is tapped first. Reopening should return to the tab that was open.

The flags `debit` and `credit` record which tab is selected. onClick reads them to ignore a tap on the tab already shown. When the view is rebuilt, onCreateDone paints the debit tab as selected and refresh fills the shared list with debit cards, but nothing resets the flags. If the user left from the credit tab, the rebuilt view shows debit cards and debit colours while `credit` is still true and `debit` still false. A tap on the credit tab then fails the `!credit` check and is ignored. The user has to tap debit and then credit to see the credit cards again.

Simply resetting the flags to debit would remove the stuck tap, but the user would still lose their place. The better fix is to restore the previous tab. At the end of onCreateDone I remember `credit`, set the flags to the debit state that the painting assumes, and paint debit as today. Then, if credit was selected, I route a tap on the credit tab through onClick. That reuses the existing path, checkCreditCardList plus the tab repaint, instead of copying the colour code a third time. The repaint has to come after deb_txt and the other tab views are looked up, which is true at the end of onCreateDone.

The credit tab is only restored when `adapter` is non-null and `creditCardList` is not empty. A non-null adapter means refresh already ran from the cached list. When the list still has to come from the network, the adapter is null and creditCardList is still empty, so checkCreditCardList would hide the list behind the placeholder. An empty credit list, as in the debit-only "2" mode, would otherwise hide the list behind the placeholder. In both of those cases the screen falls back to debit with consistent flags. The field comment on the flags has to say this too.

Example: a cache holds 3 debit and 2 credit cards and the user left from the credit tab. Today the rebuilt screen lists the 3 debit cards and ignores a tap on credit. With the change it lists the 2 credit cards with the credit colours, and a tap on debit switches back normally. If the user left from the debit tab, nothing changes. A test should pin down both cases and the no-adapter fallback.

@@ -55,8 +55,9 @@
 @SuppressLint("ViewConstructor")
 public class MacroSupportedBankView extends BaseView {
   /**
-   * Which tab is selected. Exactly one flag is true, starting with debit to match the colours set
-   * in onCreateDone, and onClick uses them to ignore a tap on the tab already shown.
+   * Which tab is selected. Exactly one flag is true, and onClick uses them to ignore a tap on the
+   * tab already shown. onCreateDone starts with debit, except that a rebuild returns to the credit
+   * tab when it was selected before and the cached cards can already fill it.
    */
   private boolean debit = true, credit = false;
   /**
@@ -379,13 +380,23 @@
     deb_line = findViewById(R.id.btn_register_submit);
     cdt_line = findViewById(R.id.textView2);
 
-    // The initial state shows the debit tab as selected, matching debit = true.
+    // The initial state shows the debit tab as selected, so the flags are reset to match it. The
+    // tab that was selected before a rebuild is remembered first.
+    boolean keepCredit = credit;
+    debit = true;
+    credit = false;
     deb_txt.setTextColor(0xff3a9f16);
     deb_line.setBackgroundColor(0xff3a9f16);
     deb_line.setVisibility(View.VISIBLE);
     cdt_txt.setTextColor(0x87000000);
     cdt_line.setBackgroundColor(0x87000000);
     cdt_line.setVisibility(View.INVISIBLE);
+
+    // Return to the credit tab only when refresh has already bound the adapter from the cached
+    // list and there are credit cards to show; otherwise the debit tab stays selected.
+    if (keepCredit && adapter != null && creditCardList.size() > 0) {
+      onClick(findViewById(R.id.textView1));
+    }
   }
 
   private void refresh() {
